On the credit organizations page, the list can be narrowed only by state and by BIC. Someone who knows an organization by its name or OGRN has to scroll the whole list, although both values are already loaded for every row.

Please let the filter also take an OGRN and a piece of the organization's name, as `ogrn` and `orgName` on the filter object so that the page can bind to them. OGRN should match exactly, apart from stray spaces around it. The name should match regardless of letter case and word order. A field left blank must not narrow anything, and state and BIC filtering should stay as they are.

The page exists so that someone can find a credit organization and look at its data, yet the search criteria cover less than the rows do. The class comment says that obtainData narrows the documents by state codes and BIC, while the mapping step also reads "OrgName" and "OGRN" for each row. So the two values a person is most likely to have at hand, a name from a letter or an OGRN from a contract, are displayed but cannot be searched for.

OGRN is the simple half. It is an identifier, so an exact match is the right meaning, and the BIC condition already shows how to express that: where().and().field("BIC").eq(...), with the result assigned back to findDocPars. I can use the same chain with the field "OGRN", which the row mapping already reads under that name. The narrowing then happens in the query, before anything is read. I assume the field holds text, as BIC does; that is probably so, but it still has to be checked against the document type.

The name is different, because equality on a full legal name is close to useless. Nobody types the legal form, the quotes and the spacing exactly as they are stored. What is wanted is a partial match, and the only comparison these lines use on a field is eq. The query builder may well offer some kind of pattern condition, but I would be guessing its name and its treatment of letter case. Since obtainData already reads all fields and pulls every matching document into a stream, I can test the name there, just before the row is built. That costs nothing extra in reading, and the behaviour is fully determined by plain string operations.

For the match itself I considered a single substring check, but it breaks on word order. Take an invented organization stored as Банк "Северный берег" and the input "северный банк". As one substring it is never found, even ignoring case, because the stored name puts the words the other way round with a quote between them. If I split the input on whitespace into "северный" and "банк" and require each to occur somewhere in the lower-cased name, the row is kept. The input "берег южный" drops it, because "южный" does not occur. Requiring all the words rather than any of them means that each extra word narrows the list, which is what people expect while typing.

Blank input needs care. A text field on a page can submit an empty string instead of null, depending on how the application is configured. If I copied the BIC check literally, an OGRN of "" would become a condition that OGRN equals an empty string, and the list would most likely come back empty. So for OGRN I check both null and isBlank before adding the condition, and for the name a null or blank text yields an empty list of words. The BIC condition keeps its plain null check, since its behaviour is to stay as it is.

Spaces copied along with a number are the other everyday nuisance. With the new condition, an OGRN typed as " 1020000000001 " is stripped and compared as "1020000000001". Today there is no place to enter it at all, so the same person gets every organization that the state and BIC criteria let through.

A document may also lack a name. With no words to look for, it must still appear, or simply having the feature would hide rows from people who never use it. With at least one word it cannot match, so it is left out. The helper therefore answers words.isEmpty() when the name is null. It takes the name as Object and calls toString on it, so it does not depend on the exact type that doc.get hands back. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the server's default locale.

The two new criteria sit in Filter next to bic, with ordinary getters and setters, so the page can bind to them through getFilterParams just as it can for BIC. They start as null, which means no restriction, so a page that does not yet offer the inputs gets the same rows in the same order: no condition is added, and the stream filter passes every document. The page itself needs two input fields, which is a separate piece of work in its markup. The class comment has to change too, because it lists the criteria and would otherwise be wrong.

A test should pin down the name rule first: different letter case, swapped words, one word that is absent, and a missing name both with and without search text. For OGRN it should cover a value with surrounding spaces and a blank value, the latter leaving the list unnarrowed. One case should combine BIC, OGRN and a name, to show that the criteria narrow together and do not replace one another.

The cost I accept is that a name search alone still reads every document that the other criteria admit. That is the same amount of reading the list does today without a name, so nothing gets slower than it is now. If the set ever grows too large for this, the name condition could move into the query without changing what Filter offers to the page.

@@ -1,7 +1,8 @@
 /*
  * Backs a flow-scoped page that lists credit-organization records of document type BankData.
- * obtainData queries those documents, narrowed by the state codes and BIC held in the Filter,
- * reads all their fields and turns each one into a CredOrgItem row. The state choices offered in
+ * obtainData queries those documents, narrowed by the state codes, BIC and OGRN held in the Filter,
+ * reads all their fields, keeps those whose name has every word of the Filter's name text and
+ * turns each one into a CredOrgItem row. The state choices offered in
  * the filter are computed once, when the bean is built. refreshRecord has the library update the
  * selected row by its BIC, then reloads the list.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbBrowsePageBeanSingleSelectionBase;
@@ -75,9 +77,18 @@
         if (filterParams.getBic() != null) {
             findDocPars = findDocPars.where().and().field("BIC").eq(filterParams.getBic());
         }
+        //Фильтрация по ОГРН
+        String ogrn = filterParams.getOgrn();
+        if (ogrn != null && !ogrn.isBlank()) {
+            findDocPars = findDocPars.where().and().field("OGRN").eq(ogrn.strip());
+        }
+
+        //Фильтрация по наименованию выполняется уже по прочитанным документам
+        List<String> nameWords = toLowerCaseWords(filterParams.getOrgName());
 
         return findDocPars.readAllFields().getAll()
             .stream()
+            .filter(doc -> containsAllWords(doc.get("OrgName"), nameWords))
             .map(doc -> new CredOrgItem(
                 doc.getId(),
                 doc.get("OrgName"),
@@ -87,6 +98,26 @@
                 doc.get("BIC"))
             )
             .toList();
+    }
+
+    /** Splits the text on whitespace into lower-case words; null or blank text gives no words. */
+    private static List<String> toLowerCaseWords(String text) {
+        if (text == null || text.isBlank()) {
+            return List.of();
+        }
+        return List.of(text.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and letter case.
+     * A document without a name passes only when there are no words to look for.
+     */
+    private static boolean containsAllWords(Object orgName, List<String> lowerCaseWords) {
+        if (orgName == null) {
+            return lowerCaseWords.isEmpty();
+        }
+        String lowerCaseName = orgName.toString().toLowerCase(Locale.ROOT);
+        return lowerCaseWords.stream().allMatch(lowerCaseName::contains);
     }
 
     public Filter getFilterParams() {
@@ -100,6 +131,10 @@
     /** Фильтр кредитных организаций */
     public static class Filter {
         private String bic;
+        /** Matched exactly, ignoring surrounding spaces; null or blank means no restriction. */
+        private String ogrn;
+        /** Words that must all occur in the name; null or blank means no restriction. */
+        private String orgName;
         private List<State> states = new ArrayList<>();
 
         public String getBic() {
@@ -108,6 +143,22 @@
 
         public void setBic(String bic) {
             this.bic = bic;
+        }
+
+        public String getOgrn() {
+            return ogrn;
+        }
+
+        public void setOgrn(String ogrn) {
+            this.ogrn = ogrn;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
         }
 
         public List<State> getStates() {
